When a new challenge is set up, the handler that moves the challenge sheet between its steps spells out the same animated fragment replacement in full for three different steps, and only the first copy explains how the animations and the commit behave. Two further steps have separate but identical branches that just close the sheet. A change to the transition has to be repeated by hand in three places, and a missed one would make the steps animate differently. The transition should be described once, and every step must open or close exactly what it does today.

The `when (navAction!!.ordinal)` block decides which step the challenge sheet shows next. For ordinals 0, 1 and 7 it builds a fragment and then runs a complete transaction on `childFragmentManager`: `beginTransaction()`, four animation resources, `replace` into `ResourceIds.fragment_container` with a null tag, and `commit()`. The three transactions are identical call for call. The only real difference is the class that is constructed: `ChallengeDaysFragment`, `DailyOrTwiceFragment` or `ChallengeReviewFragment`.

That repetition is a maintenance problem, not a behavioural bug. The animation order matters, because `setCustomAnimations` takes enter, exit, pop-enter and pop-exit by position, and all four arguments are plain resource ids. Someone who adjusts the slide in one branch and forgets another gets steps that move differently, and the compiler has no way to notice. The comment that explains the two pairs and the missing back stack entry sits only in the ordinal 0 branch, so a reader of ordinal 7 does not meet it.

The local name adds a little confusion as well. All three branches call their value `affirmationsFragment`, although the classes are about days, frequency and review. The name looks carried along with the copied block. Once the transaction lives in one place, the value can simply be called `step`, which is what it is in all three cases, and the branches no longer need a local variable at all.

I want one private function, `replaceStep`, that takes the sheet and the step fragment and performs the transaction. Each of the three branches then becomes a single call that names the fragment it opens. The existing comment about animations, the back stack and the asynchronous commit moves with the transaction, where it covers every use. The `step` parameter is typed as the androidx `Fragment`, which the three classes must already be for `replace` to accept them, so the class needs that one import.

Another option is to let a `when` expression choose the fragment and run a single transaction after it. That fits badly here, because the same block also has branches that call methods such as `showThirdStepFragment()` or `dismiss()` and have no fragment to return. I would need a nullable result and a check afterwards, or two separate `when` blocks over the same ordinals. A function call inside each branch keeps the mapping from ordinal to action readable in one pass.

The function could also live on `ChallengeSheetFragment`, beside `showThirdStepFragment()`. That may be the better home in the long run, and that method probably runs a similar transaction, but this still has to be checked. Putting it there would widen the sheet's interface for the sake of one caller. A private function in the handler removes the duplication without asking anything of the sheet, and it can move later at little cost.

Ordinals 8 and 9 are a smaller case of the same thing. Each has its own branch, both bodies are `fragment.dismiss()`, and a comment above them says that they both close the sheet. Kotlin allows several constants on one branch, so `8, 9 -> fragment.dismiss()` states this directly. The comment would then only repeat the code, so I drop it. I write these one-statement branches without braces, since the braces would bring back most of the height I am trying to lose.

I deliberately keep the match on `ordinal`. The comment above the block warns that reordering or inserting `NavAction` values changes which screen each action opens, and matching on the constants would cure that. It would also require me to know the declaration order of the enum exactly, and a mistake there would silently open the wrong screen. That is a separate decision with its own risk, so the numbers 0, 1, 7, 8 and 9 stay where they are and the warning stays true.

Two inputs show that nothing changes for the user. With an action of ordinal 7, the present branch creates a `ChallengeReviewFragment`, replaces the content of `fragment_container` with it, slides with `to_left_in` and `to_left_out`, and commits. Under the new branch, `replaceStep(fragment, ChallengeReviewFragment())` passes the same kind of instance to the same chain with the same four resources. With an action of ordinal 9, the present code calls `fragment.dismiss()` once, and the shared branch also calls it once.

The order of evaluation is preserved too. Today the step fragment is constructed first and `childFragmentManager` is read afterwards. In the new form the constructor runs as an argument, before the function body reads the manager, so the sequence is identical. If the sheet is not attached, or its state is already saved, reading the manager or calling `commit()` fails with the same exception as now. The only difference is one more stack frame in the trace. The `!!` on `navAction` and the empty `else` branch are not affected either.

Callers have nothing to adapt. `ChallengeSheetFragment` creates the handler with itself and index 0, and the grid, the journey screen, the review sheet and the someday reminder use other indexes that never reach this `when`. The new function is private, so it adds nothing that other classes could call or depend on. It also takes the sheet as a typed parameter instead of casting `target` again, which leaves the cast where it already happens.

A test should pin the mapping and not the helper. With a sheet hosting a new challenge, I would invoke the handler with the actions at ordinals 0, 1 and 7, execute pending transactions on the child manager, and check that `fragment_container` holds the expected class each time. It should also check that the back stack entry count stays at 0, since no branch calls `addToBackStack`. For ordinals 8 and 9 it is enough to check that the sheet is dismissed. All of these checks should hold equally before and after the refactoring.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.fenmetor.prompt.NavAction
@@ -87,36 +88,9 @@
             // Branches on the enum's declaration position, not its constants, so reordering or
             // inserting NavAction values changes which screen each action opens.
             when (navAction!!.ordinal) {
-                0 -> {
-                    val affirmationsFragment = ChallengeDaysFragment()
-                    // The first animation pair plays for the incoming and outgoing fragments of
-                    // this transaction, and the second pair only on a pop. Nothing is added to the
-                    // back stack, and commit() applies the change asynchronously.
-                    fragment.childFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            AnimationResources.to_left_in,
-                            AnimationResources.to_left_out,
-                            AnimationResources.to_right_in,
-                            AnimationResources.to_right_out
-                        )
-                        .replace(ResourceIds.fragment_container, affirmationsFragment, null)
-                        .commit()
-                }
-
-                1 -> {
-                    val affirmationsFragment = DailyOrTwiceFragment()
-                    fragment.childFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            AnimationResources.to_left_in,
-                            AnimationResources.to_left_out,
-                            AnimationResources.to_right_in,
-                            AnimationResources.to_right_out
-                        )
-                        .replace(ResourceIds.fragment_container, affirmationsFragment, null)
-                        .commit()
-                }
+                0 -> replaceStep(fragment, ChallengeDaysFragment())
+
+                1 -> replaceStep(fragment, DailyOrTwiceFragment())
 
                 2 -> {
                     // Ordinals 2 and 3 call the same method and differ only in the boolean passed.
@@ -139,28 +113,9 @@
                     fragment.showThirdStepFragment()
                 }
 
-                7 -> {
-                    val affirmationsFragment = ChallengeReviewFragment()
-                    fragment.childFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            AnimationResources.to_left_in,
-                            AnimationResources.to_left_out,
-                            AnimationResources.to_right_in,
-                            AnimationResources.to_right_out
-                        )
-                        .replace(ResourceIds.fragment_container, affirmationsFragment, null)
-                        .commit()
-                }
-
-                // Ordinals 8 and 9 both close the sheet.
-                8 -> {
-                    fragment.dismiss()
-                }
-
-                9 -> {
-                    fragment.dismiss()
-                }
+                7 -> replaceStep(fragment, ChallengeReviewFragment())
+
+                8, 9 -> fragment.dismiss()
 
                 else -> {}
             }
@@ -354,4 +309,24 @@
         }
         }
     }
+
+    /**
+     * Replaces the setup step shown in the challenge sheet's container with the given one, using
+     * the slide animation shared by all steps opened from here.
+     */
+    private fun replaceStep(sheet: ChallengeSheetFragment, step: Fragment) {
+        // The first animation pair plays for the incoming and outgoing fragments of this
+        // transaction, and the second pair only on a pop. Nothing is added to the back stack, and
+        // commit() applies the change asynchronously.
+        sheet.childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                AnimationResources.to_left_in,
+                AnimationResources.to_left_out,
+                AnimationResources.to_right_in,
+                AnimationResources.to_right_out
+            )
+            .replace(ResourceIds.fragment_container, step, null)
+            .commit()
+    }
 }
